Tapping "Rate this app" in the rating dialog crashes the app on devices with no store app installed, because nothing can open the store link. Before the crash the button has already saved the never-ask-again choice, so the user is never asked again although no rating was possible. The button should fail quietly in that case and leave the prompt able to return later.

In the rate button's click handler, the first step is to put dontshowagain = true on the shared editor and commit it. Only then does the handler build the ACTION_VIEW intent for the market details URI and call activity.startActivity. The comment right above that call says it throws ActivityNotFoundException when no installed app handles the market scheme. Nothing catches it, so on such a device the click kills the process. By then the flag is already stored, and maybeShowPrompt returns at once on every later call. The user never rated, yet the prompt is gone for good.

The fix is to wrap the launch in a try that catches ActivityNotFoundException, and to set dontshowagain only after startActivity returns. If the launch fails, I want the same result as remind-later: zero APP_EXIT_LIMIT so the count path can fire again after four more increments from shouldShowPrompt. Both outcomes share one editor.commit() after the try, and then dialog.dismiss() as before. I could check getPackageManager().resolveActivity before launching, but catching the exception also covers a launch that fails after resolution, and it keeps the handler short. I could also fall back to a browser link for the store, but that brings in a second address and another intent that can fail the same way. The dialog's job here is to avoid crashing and to not record a rating that never happened. A toast would need a new string resource, so the failure stays silent.

Two comments need updating. The one above the launch has to say that the exception is now caught and what happens then. The file header claims that the rate and no-thanks buttons both set dontshowagain, so it needs to say that the rate button does so only once the store listing opens, and otherwise zeroes the count like remind-later. Catching ActivityNotFoundException needs its import from android.content. The no-thanks and remind-later handlers stay as they are. So do maybeShowPrompt and shouldShowPrompt, so the calls maybeShowPrompt(activity, false) and shouldShowPrompt(context, true) keep their behaviour.

Example: on a device without a store app, the count has reached 4 through shouldShowPrompt(context, true), and maybeShowPrompt(activity, false) then shows the dialog. It zeroes the count and resets the date. The user taps rate. Today the flag is committed as true, startActivity throws, and the app crashes; later prompts never come. With the fix, the exception is caught, dontshowagain stays false, APP_EXIT_LIMIT is committed as 0, and the dialog closes. On a device with a store app, startActivity returns, the flag is set to true and committed, the dialog closes, and the listing opens just as today. The only difference there is that the flag is written just after the launch instead of just before.

A test should pin down both branches. With no activity able to handle the market intent, clicking rate must not throw, must leave dontshowagain false and must store APP_EXIT_LIMIT as 0. With a handler present, the flag must end up true and the intent must be started.

@@ -3,14 +3,16 @@
  * SharedPreferences. There are two triggers: on app exit once daysUnit days have passed since the
  * stored date, and otherwise once the stored exit count exceeds three, a count that
  * shouldShowPrompt raises when called with doIncrement set. After showing, both paths reset the
- * stored date, and the count path also zeroes the count. The rate and no-thanks buttons set the
- * dontshowagain flag, which makes maybeShowPrompt return at once on later calls, while
- * remind-later only zeroes the count.
+ * stored date, and the count path also zeroes the count. The no-thanks button sets the
+ * dontshowagain flag, which makes maybeShowPrompt return at once on later calls. The rate button
+ * sets it only once the store listing has opened; if no app can open it, the rate button zeroes
+ * the count like remind-later does.
  */
 package com.fenlazo.dwd.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,15 +130,19 @@
 				.getString(R.string.google_play_dialog_btn_rate_app));
 		rateAppButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
-
 				// The market scheme opens the store listing for this package; startActivity throws
-				// ActivityNotFoundException if no installed app handles that scheme.
+				// ActivityNotFoundException if no installed app handles that scheme. In that case
+				// no rating was possible, so the prompt is kept and only the count is zeroed.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id="
 								+ activity.getPackageName()));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+					editor.putBoolean("dontshowagain", true);
+				} catch (ActivityNotFoundException e) {
+					editor.putLong("APP_EXIT_LIMIT", 0);
+				}
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
